A CombinedContext can be constructed with an empty context, Flow2, at the left end of its chain. Such a context is mishandled today: the end is counted as an element, so serialization fails its own check, and comparing two such contexts ends in a failed cast.

Make a chain that ends in Flow2 behave as exactly the elements it holds. It should serialize, compare equal to a chain of the same elements without the empty end, and hash the same. Removing the newest element should give back a lone remaining element itself, not a wrapper around it. Chains that end in an element must behave as before.

CombinedContext stores a context as nodes that each pair an element with whatever is on the left, and the chain stops at the first left that is not a CombinedContext. The type of left is only Flow, so nothing prevents that last value from being Flow2, the empty context. Several members nevertheless assume that the end is always exactly one element.

The clearest case is size(). It starts at 2, which stands for this node's element plus the end of the chain, and adds one for every further combined node. Take a chain written as CombinedContext(CombinedContext(Flow2, A), B). The loop steps to the inner node, raises size to 3, then finds that Flow2 is not combined and returns 3, although the chain holds only A and B.

That wrong count breaks serialization. The serializing code fills its array through fold, and fold probably hands over nothing for Flow2, because Flow2 is the empty context. For the chain above, index reaches 2 while the count is 3, so check(index == size) throws an IllegalStateException. A context that answers lookups correctly therefore cannot be written out.

Equality has two failures. Against CombinedContext(A, B), the sizes are 3 and 2, so the answer is false even though the elements match. Against a second chain of the same shape, the sizes agree and containsAll runs. It finds B and A, then reaches the end and evaluates contains(next as Element) with next being Flow2. Flow2 is probably not an Element, so the cast throws a ClassCastException out of an ordinary equals call.

One remedy is to reject Flow2 in the constructor. I decide against it, because the constructor is public and accepts any Flow, so a caller that builds such a context successfully today would start to fail. A special case for Flow2 in each place would work, but it would repeat the same knowledge. Every Flow already offers fold, which visits exactly the elements it has, so asking the end of the chain through fold answers both "how many" and "which ones" without a cast.

In size() I therefore start at 1 for this node's element, add one per further combined node, and add the number of elements that fold reports for the end. For the chain over Flow2 this gives 1, then 2, then 2 + 0, which is 2. For CombinedContext(CombinedContext(A, B), C) it gives 1, then 2, then 2 + 1, which is 3, the same result as before. This relies on a lone element's fold visiting that element once. The present check in serialization already relies on the same thing, since otherwise index could not match the count for a normal chain.

In containsAll I keep the loop and change only its last step, which becomes a fold over the end that starts at true and stays true while each element is contained. With an element at the end, this is the same single contains call as today. With Flow2 at the end, there is nothing to look for and the result is true, which is right because the loop has already checked every node's element. I keep the loop instead of folding over the whole context, so that a missing newer element still stops the walk at once.

Once the two forms can be equal, hashCode has to agree with equals. At present it adds left.hashCode() to element.hashCode(), so the chain over Flow2 includes the hash of Flow2 in its sum. I do not want equality to depend on that value being zero, so I sum over the elements with fold instead. If A hashes to 7 and B to 11, the present result is 18 plus the hash of Flow2, and the new result is 18. CombinedContext(A, B) gives 18 both before and after, because the terms and the integer addition are the same.

Removal needs attention for the same reason. When the newest element matches the key, minusKey returns left as it stands. For CombinedContext(A, B), removing B gives A. For the equal chain over Flow2, it gives CombinedContext(Flow2, A), a wrapper that A probably does not consider equal to itself. Two equal contexts should not give different answers to the same removal, so when the left node sits directly on Flow2, I return its element.

This follows what minusKey already does on its other path, where it returns the bare element once newLeft is Flow2. Only the branch that really removes something changes, so a key that matches nothing still returns the same instance, which callers can use to detect that nothing changed. If the whole context is CombinedContext(Flow2, A) and A is removed, left is Flow2 and is returned as it is today.

One limit remains. The serialized array holds only elements, so the empty end is not recorded, and CombinedContext(Flow2, A) probably comes back as plain A rather than as a CombinedContext. I accept that, since the content is the same and the stored form stays as it is. The comment at the top and the one on the count also need to say that the end may be empty.

Tests should build the two-element chain over Flow2 directly and pin down that it equals CombinedContext(A, B) in both directions, has the same hash, and survives a serialization round trip with both elements. They should compare two chains of that shape, and check that removing B returns A itself and removing A returns B. A three-element chain that ends in an element should go through the same checks, to show that its behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a context as a chain of nodes, each pairing one element with the rest of the context on
- * its left, and the chain ends in a Flow that is not combined. Lookups walk from the newest
- * element leftwards, while fold visits elements from the leftmost to the newest. Serialization
- * flattens the chain through fold and rebuilds it by adding each element onto Flow2 in that same
- * order.
+ * its left, and the chain ends in a Flow that is not combined. That end is normally a single
+ * element, but it can also be the empty Flow2, and only the elements that it really holds count
+ * as part of the context. Lookups walk from the newest element leftwards, while fold visits
+ * elements from the leftmost to the newest. Serialization flattens the chain through fold and
+ * rebuilds it by adding each element onto Flow2 in that same order.
  */
 package coroutines.context
 
@@ -28,6 +29,7 @@
             elements[index++] = element
             Unit
         }
+        // An end that is Flow2 contributes no entry, and size() leaves it out in the same way.
         check(index == size)
         @Suppress("UNCHECKED_CAST")
         return SerializedContext(elements as Array<Flow>)
@@ -35,12 +37,18 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2: this node's element plus the end of the chain. Each further combined node
-        // adds one, so two nested nodes give 3.
-        var size = 2
+        // Starts at 1 for this node's element. Each further combined node adds one, and the end of
+        // the chain adds as many elements as it holds, so two nested nodes give 3 when the chain
+        // ends in an element and 2 when it ends in Flow2.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -57,8 +65,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The end of the chain is treated as a single element here.
-                return contains(next as Element)
+                // The end of the chain may be a single element or empty, so fold over whatever it
+                // holds. An empty end asks for nothing more.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
@@ -82,8 +91,19 @@
      * operation(operation(operation(initial, A), B), C).
      */
     public override fun <R> fold(initial:R, operation:(R, Element) -> R):R = operation(left.fold(initial, operation), element)
+
+    /**
+     * The context that remains without this node's element. A left node that sits directly on
+     * Flow2 holds nothing but its own element, so that element is returned in its place, just as
+     * minusKey returns the bare element once nothing is left of it.
+     */
+    private fun withoutElement(): Flow {
+        val rest = left
+        return if (rest is CombinedContext && rest.left === Flow2) rest.element else rest
+    }
+
     public override fun minusKey(key:Key<*>):Flow {
-        element[key]?.let { return left }
+        element[key]?.let { return withoutElement() }
         val newLeft = left.minusKey(key)
         return when {
             // Returning the same instance when nothing was removed lets callers spot "no change"
@@ -101,7 +121,9 @@
                 (other is CombinedContext && other.size() == size() && other.containsAll(this))
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements alone, so that equal contexts agree whether the chain ends in an
+    // element or in Flow2.
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
     //递归输出内部所有 Element
     public override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
